HotelImagesData keeps the very room and image lists that callers hand it. If a caller later clears, refills or reorders its own list, the object's contents and hash change with it, although nobody touched the object. That is unsafe for a value that is compared and hashed inside other results.

Once a list has been passed in, through construction or a setter, later changes to the caller's list must not affect the object. Absent lists stay absent, and order and entries are kept. Lists obtained from the getters stay live and changeable, but need no longer be the instance passed in.

The constructor assigns rooms and hotelImages straight into the fields, and setRooms and setHotelImages do the same. After any of these calls the caller and the object hold one list between them. The header comment admits it: a change the caller makes to a passed list shows up here and changes the hash. That is a description of a hazard, and I would rather remove the hazard than keep warning about it.

It matters because of how the object is used. HotelImagesRemoteResult calls hotel.hashCode() when it works out its own hash, so a list changed from outside moves the hash of the enclosing result too. If such a result sits in a hash-based collection or is compared with an earlier one, the lookup or comparison can go wrong, and the cause is in code that never mentions HotelImagesData. The tracking code also reads the image count from getHotelImages().size(), so a reused buffer would give a wrong count there.

Take a caller with an ArrayList of three images. It builds an instance with that list and then calls clear() on it to reuse it for the next hotel. With the present constructor, getHotelImages() returns the cleared list and its size is 0. With a copy taken in the constructor, getHotelImages() still has the three images in their order, and the caller's list is empty as the caller intended.

The setters need the same treatment, or the guarantee would depend on how the list got in. If a caller passes a list of one room to setRooms and then adds a second room to its own list, getRooms() reports two rooms today. It should report one, because one is what was set. The caller can call setRooms again if it wants the second room included.

I put the copying in one small private helper, copyOf, used by the constructor and both setters. It returns null for null and otherwise a new ArrayList with the same elements. The null case has to be explicit, since the ArrayList constructor throws on a null collection and all three fields are documented as nullable. Turning null into an empty list would be wrong as well: the two are different states, and the tracking code already tests getHotelImages() for null before asking for its size.

The constructor with the mask argument needs no copying of its own. It delegates to the three-argument constructor, which replaces the fields, so whatever list survives the mask is copied there, and a list the mask blanks out arrives as null and stays null. Copying in both places would only do the work twice. I note this beside the mask comment so that nobody adds a second copy later.

The other direction is the getters. They return the stored list itself, and I could wrap it in an unmodifiable view or copy again on the way out. I leave that alone. The object is openly mutable, with a setter for each field, so changing it through something obtained from it is at least a deliberate act on that object. A wrapper would make any code that edits a returned list start throwing, and a copy would make such edits vanish silently. The getter comments state the rule, so that the boundary is clear.

There are a few differences a caller can notice. The list returned by a getter is no longer the same reference as the one passed in, so an identity comparison would fail, though equals between the two lists still holds for ordinary lists. HotelImageRepository passes Collections.emptyList() for rooms, and getRooms() will then give an empty ArrayList that accepts additions where the original refused them. A caller that passes a list first and fills it afterwards would lose the later entries. The images list in the repository is probably complete by the time it is passed, but that is worth checking.

The copy is shallow. RoomData and ImageData objects are still shared, so a caller that alters an element in place still affects this object if that element is mutable. Copying the elements would need knowledge of those types that does not belong here, and the problem at hand is the list. The comments say so, to avoid promising more than the code does. The cost is one pass over each list per constructor or setter call, which should be small for the rooms and images of a single hotel.

Since the file imports Serializable, instances are probably written out somewhere, so I want the stored shape left alone. The fields keep their names and their List type, and a private static method does not enter into the default serial version computation. There is a small gain as well: an ArrayList is serializable, whereas something like a subList view is not, so a caller passing such a view no longer makes the container unserializable.

A test should build an instance from mutable lists, clear and extend those lists, and check that the getters and the hash are unchanged. It should repeat this for each setter and for the mask constructor with the list bits unset. It should also pin that null stays null rather than becoming empty, that order and null entries survive, and that an addition through getRooms() is still seen by the next getRooms() call, since I am keeping that on purpose.

@@ -1,12 +1,15 @@
 /*
  * Holds a hotel id together with its room list and its hotel image list, all three nullable and
  * replaceable through setters. HotelImagesRemoteResult carries it as its hotel field and uses its
- * equals and hashCode. The lists are stored without copying, so any change the caller makes to a
- * passed list shows up here and changes the hash.
+ * equals and hashCode. Each list is copied when it is passed in, so a caller that goes on to change
+ * its own list leaves this object and its hash alone. The copy is shallow: the RoomData and
+ * ImageData elements are still shared with the caller. The getters return the stored lists
+ * themselves, so a change made to a returned list does show up here.
  */
 package com.norbevia.android.logic.api.hotelimage.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,23 +20,41 @@
      * A boxed Long, so the id can be absent; equals compares it by value, not by reference.
      */
     private Long             hotelId;
+    /**
+     * This object's own copy of the list last passed in, or null if there is none.
+     */
     private List<RoomData>   rooms;
+    /**
+     * This object's own copy of the list last passed in, or null if there is none.
+     */
     private List<ImageData> hotelImages;
 
+    /**
+     * Takes a copy of both lists, so the caller may reuse or change them afterwards. A null list
+     * stays null and is not turned into an empty one.
+     */
     public HotelImagesData(Long hotelId, List<RoomData> rooms, List<ImageData> hotelImages) {
         this.hotelId = hotelId;
-        this.rooms = rooms;
-        this.hotelImages = hotelImages;
+        this.rooms = copyOf(rooms);
+        this.hotelImages = copyOf(hotelImages);
     }
 
     public final Long getHotelId() {
         return this.hotelId;
     }
 
+    /**
+     * Returns the stored list, not a copy: changing it changes this object. It is not the instance
+     * that was passed in.
+     */
     public final List<ImageData> getHotelImages() {
         return this.hotelImages;
     }
 
+    /**
+     * Returns the stored list, not a copy: changing it changes this object. It is not the instance
+     * that was passed in.
+     */
     public final List<RoomData> getRooms() {
         return this.rooms;
     }
@@ -42,17 +63,24 @@
         this.hotelId = hotelId;
     }
 
+    /**
+     * Stores a copy of the list; images the caller adds to its own list later are not picked up.
+     */
     public final void setHotelImages(List<ImageData> hotelImages) {
-        this.hotelImages = hotelImages;
+        this.hotelImages = copyOf(hotelImages);
     }
 
+    /**
+     * Stores a copy of the list; rooms the caller adds to its own list later are not picked up.
+     */
     public final void setRooms(List<RoomData> rooms) {
-        this.rooms = rooms;
+        this.rooms = copyOf(rooms);
     }
 
     // Default-argument constructor: each bit set in mask replaces the matching argument with its default.
     public HotelImagesData(Long hotelId, List rooms, List hotelImages, int mask, DefaultConstructorMarker marker) {
         // Mask bits 1, 2 and 4 replace hotelId, rooms and hotelImages with null.
+        // The constructor called here copies the lists that remain, so they are not copied twice.
         this((mask & 1) != 0 ? null : hotelId, (mask & 2) != 0 ? null : rooms, (mask & 4) != 0 ? null : hotelImages);
     }
 
@@ -104,4 +132,17 @@
     public String toString() {
         return "HotelImagesData(hotelId=" + this.hotelId + ", rooms=" + this.rooms + ", hotelImages=" + this.hotelImages + ")";
     }
+
+    /**
+     * Copies a list passed in by a caller, keeping the order and every entry. The elements
+     * themselves are shared, not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        // An absent list is a different state from an empty one, so null is passed through.
+        if (source == null) {
+            return null;
+        }
+        // ArrayList is serializable whatever kind of list the caller used.
+        return new ArrayList<>(source);
+    }
 }
